When a WeChat share does not go through, the game is never told. If the user cancels the share, WeChat denies it, or it fails to send, the wait display is hidden but no share result reaches the running activity. Only a successful share is reported, and it always carries code 0. The share callback takes an error code, so it is clearly meant to carry failures as well. Every share response should reach the game with its real code, whatever the outcome. Login responses should behave exactly as they do now.

Today onResp switches on `resp.errCode` first and only looks at the response type inside the `ERR_OK` branch. In that branch, type 1 is the login authorization and starts `runAuthorizationCodeTask`. Type 2 is a share: it hides the wait display and then calls `app.shareResult(resp.errCode)` if `resp.checkArgs()` passes. The `ERR_AUTH_DENIED` branch and the shared `default`/`ERR_USER_CANCEL` branch never look at the type. They only call `app.showWait(false, "")`.

That is the cause. A share response whose code is not `ERR_OK` falls into one of those two branches. The wait display is hidden, but `shareResult` is never called. The only code that ever reaches `shareResult` is `ERR_OK`, which is 0. Yet the call hands over `resp.errCode` rather than a plain success flag, which shows the callback was meant to tell outcomes apart. As it stands, the game cannot tell a cancelled share from one that is still pending. It cannot grant or withhold anything based on how the share ended.

Two examples. A user opens the share sheet and backs out, so WeChat answers with type 2 and errCode -2. At present this hits the cancel case: the wait display is hidden and nothing else happens. After the fix, the wait display is hidden and `shareResult(-2)` is called. A successful share, type 2 with errCode 0, goes through the `ERR_OK` branch both before and after and still ends in `shareResult(0)`. A denied login, type 1 with errCode -4, only hides the wait display in both cases.

I want one small private helper to do the share-aware part. It hides the wait display, then checks the response type. If the type is a share and `checkArgs()` passes, it reports `resp.errCode`. The denied branch, the default/cancel branch and the share case under `ERR_OK` all call this helper instead of their own `showWait`. The argument check then applies to every share outcome in the same way, as it does today for successes. Hiding the wait display stays unconditional, so the existing comment about that still holds. I move it next to the helper, where the rule now lives.

The other obvious shape would be to invert the outer switch: dispatch on `resp.getType()` first, then on the code. That would reorder every path and quietly change cases that are not part of this task. One example is an `ERR_OK` response of an unknown type, which today does nothing except finish the activity, not even hide the wait display. Keeping the errCode switch and its fall-through order intact keeps those paths exactly as they are. That includes the deliberate placement of `default` above the cancel case, so every unlisted code such as a send failure or an unsupported request is still treated like a cancel. The only difference is that a share now also gets reported.

The literal type numbers 1 and 2 become two named constants, one for the login response type and one for the share response type. The helper needs to compare against the share type outside the inner switch, and a bare 2 in a second place would be easy to get out of step. The constants are `private static final int` with the same values, so they remain valid case labels. The inner switch reads the same and behaves the same. I use local constants instead of reaching for a constants class from the SDK. That avoids depending on a package this file does not already import.

Login behaviour must not change. The helper reports only when the type is the share type. A denied or cancelled login, or any other failure of type 1, still just hides the wait display. A successful login still goes straight to `runAuthorizationCodeTask` without hiding it, as the existing comment says. Every call still sits inside the `app != null` checks, so the comment that every branch checks for null remains true. `finish()` still runs after every response.

One edge case is `checkArgs()` on a failed share response. For a share response it probably only validates fields that do not depend on success, so a cancel should pass and be reported. If it ever returns false, the behaviour matches what a success gets today: the wait display is hidden and nothing is reported. I prefer that consistency to reporting failures unchecked while successes stay checked. Another case is a response whose type is unknown and whose code is a failure. The helper sees a type other than share, so it only hides the wait display, exactly as before.

Nothing outside this class has to change. `shareResult` already takes an int, and it probably already copes with non-zero codes, given that its argument is the raw error code. The game-side handler should still be checked to confirm it does not assume the value is always 0. The activity's lifecycle, the intent handling in `onCreate` and `onNewIntent`, and the way tests build the activity with a plain `Intent` are untouched.

A test should pin down the new reporting. It would call `onResp` directly with share responses carrying codes -2, -4 and a send-failure code, and assert that the running activity received `shareResult` with each exact code and had its wait display hidden. It should also check that a share with code 0 is still reported once with 0. A login response with -2 should produce no share report, and the activity should finish in every case. That probably needs the running `AppActivity` to be observable or replaced in the test setup.

@@ -21,6 +21,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
+	// Response types of the two requests this app sends: login authorization and share.
+	private static final int RESP_TYPE_AUTH = 1;
+	private static final int RESP_TYPE_SHARE = 2;
 	private IWXAPI api;
 
 	@Override
@@ -55,7 +58,7 @@
 		switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             	if(app != null){
-            		app.showWait(false, "");
+            		hideWaitAndReportShare(app, resp);
             	}
             	
                 break;
@@ -64,14 +67,14 @@
             default:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if(app != null){
-                	app.showWait(false, "");
+                	hideWaitAndReportShare(app, resp);
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
             	if(app != null){
 	                switch (resp.getType()) {
 	                    // 登录授权返回
-	                    case 1:
+	                    case RESP_TYPE_AUTH:
 	                    	//拿到了微信返回的code,立马再去请求access_token
 	                        String code = ((SendAuth.Resp) resp).code;
 	                        
@@ -81,16 +84,9 @@
 	                        break;
 	                        
 	                    // 分享返回
-	                    case 2:
-	                    	app.showWait(false, "");
-	                        // The wait display is always hidden, but the share result is reported
-	                        // only when the response passes its own argument check.
-	                        if(resp.checkArgs())
-	                        {
-	                        	//分享成功回调
-	                        	app.shareResult(resp.errCode);
-	                        }
-	                        
+	                    case RESP_TYPE_SHARE:
+	                    	//分享成功回调
+	                    	hideWaitAndReportShare(app, resp);
 	                        break;
 	                    default:
 	                        break;
@@ -101,4 +97,16 @@
 		// Runs after every response, whatever its code, so this activity never stays open.
 		finish();
 	}
+
+	// Hides the wait display and, when the response answers a share request, hands its error code
+	// to the game, so a cancelled, denied or failed share is reported just like a successful one.
+	// The wait display is always hidden, but the share result is reported only when the response
+	// passes its own argument check.
+	private void hideWaitAndReportShare(AppActivity app, BaseResp resp) {
+		app.showWait(false, "");
+		if(resp.getType() == RESP_TYPE_SHARE && resp.checkArgs())
+		{
+			app.shareResult(resp.errCode);
+		}
+	}
 }
